A problem that is built without a check, severity or message is accepted silently. It fails only later, when problems are compared, and the NullPointerException for a missing message does not say which problem is at fault. There is also no way to trace which problems are being created. We want an incomplete problem to be reported in the log at the moment it is made, with its origin, and normal creation to be traceable at a fine level. The exception for a missing message must identify the problem. Ordering, accepted input and exception types stay as they are.

The constructor of Problem only copies its parameters into fields. Nothing there looks at what it receives, so a problem whose check, severity or message is null comes into existence without any sign. The first code that minds is compareProblem, which dereferences severity, check and message in turn. By then the stack shows whatever was ordering the problems, not the check that made the bad one, and that check is what I need to find.

The message case is the most awkward. A null message on either side ends in a NullPointerException from message.compareTo(other.message), as the comment there admits, but it surfaces only when severity and check name are equal. So the same faulty problem can pass unnoticed in one set of results and break another. The exception says nothing about whether this problem or the other one lacks the text, nor which check produced it. Messages are usually built from a formatted lookup by the checks, so the practical question is always which check and what kind of subject.

I want the report where the mistake is made. The constructor is the right spot because the fields are assigned there whichever way the problem was requested. If check, severity or message is null, it logs a warning and attaches a Throwable that is created only to carry the stack trace and is never thrown. A complete problem is logged at FINE instead, and its description is built only if that level is enabled, so an ordinary run pays for three null tests and a level test.

The obvious alternative is to reject nulls in the constructor. That would be stricter, but it turns a problem that may today be displayed without trouble into an exception in the middle of a checking run, which is a change of behaviour and not of diagnostics. Treating a null message as an empty string in the comparison would be worse still, since it hides the fault. I also leave toString alone, because its short form of severity and message may well be displayed somewhere, and I give the log its own description.

That description holds the severity, the type of the check, the message and the type of the subject. I deliberately print the subject's class name and not its text: the subject is an arbitrary Object, and calling its toString while a problem is being constructed could run unknown code, or fail, in a place that was harmless before. The messages I know of from the checks tend to contain the item's name already, so little is lost. The arguments are left out for the same reason. The severity prints the way it does in toString, so it can be localized in the log too.

Take BlockPositionCheck calling errorWithArg with a null message. Under the present lines it gets its problem back and nothing is recorded. If that problem is later compared with another error from the same check, a NullPointerException arises that identifies neither problem. Under the new lines the creation logs "Problem created incomplete: " followed by the description, which includes check=nl.gallafen.train.problem.check.BlockPositionCheck and message=null, with a trace leading back to the caller. The later comparison still throws NullPointerException, now starting with "Problem without message: " and the same description.

With two complete problems, otherwise equal, whose messages are "a" and "b", the result is still that of "a".compareTo("b"), which is -1. Only the path to the two strings changes: each is fetched through a small helper that throws if its own message is missing, so the exception always describes the side at fault. If both are missing, this problem is named first. A null severity or check still gives its plain exception in the comparison, but the warning at creation has already pointed at the source. A check that is faulty on every run will log on every run, which I accept.

A test should attach a handler to the logger of Problem and build one problem with a null message, expecting a single WARNING record with a throwable and the check's class name in the text. It should then compare that problem with a complete one in both directions and expect NullPointerException with the description each time. A complete problem should give no record at the default level and one FINE record when that level is on.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.problem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.util.ImmutableList;
 
@@ -18,6 +21,10 @@
 	 * The default list of arguments. 
 	 */
 	private static final ImmutableList defaultArgs = ImmutableList.empty();
+	/**
+	 * The logger that traces the creation of problems.
+	 */
+	private static final Logger logger = Logger.getLogger(Problem.class.getName());
 
 	/**
 	 * Get a new problem.
@@ -166,6 +173,12 @@
 		this.message = message;
 		this.subject = subject;
 		this.args = args;
+		if (check == null || severity == null || message == null) {
+			// The throwable is never thrown; it only shows in the log which code made the problem.
+			logger.log(Level.WARNING, "Problem created incomplete: " + describe(), new Throwable("Created here"));
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Problem created: " + describe());
+		}
 	}
 
 	/**
@@ -226,8 +239,8 @@
 		if (result == 0) {
 			result = check.compareByName(other.check);
 			if (result == 0) {
-				// Throws NullPointerException if either message is null.
-				result = message.compareTo(other.message);
+				// Throws NullPointerException, describing the problem at fault, if either message is null.
+				result = requireMessage().compareTo(other.requireMessage());
 			}
 		}
 		return result;
@@ -254,4 +267,34 @@
 		return severity + " : " + message;
 	}
 
+	/**
+	 * Get the message, or fail with a description of this problem if there is none.
+	 * @return the message (is never <code>null</code>)
+	 */
+	private String requireMessage() {
+		if (message == null) {
+			throw new NullPointerException("Problem without message: " + describe());
+		}
+		return message;
+	}
+
+	/**
+	 * Get a description of this problem for diagnostics.
+	 * @return the description (is never <code>null</code>)
+	 */
+	private String describe() {
+		// Only the type of the subject is given, so that no foreign toString runs during creation.
+		return "severity=" + severity + ", check=" + typeName(check)
+				+ ", message=" + message + ", subject=" + typeName(subject);
+	}
+
+	/**
+	 * Get the type name of the specified object.
+	 * @param o the object (may be <code>null</code>)
+	 * @return the class name, or "null" if there is no object
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 }
